The application settings hold two form-link templates, but turning them into a working link is left to every caller. The employer-relationship URL ends in "ta_tunnus=" and expects an identifier glued on. The member-association URL carries "{1}" and "{2}" placeholders that nothing fills in. Callers therefore either repeat the string handling or get it wrong: raw identifiers with spaces, "&" or "/" break the query, and unfilled placeholders end up in the browser. The settings object should produce the finished, correctly encoded link for a given identifier, or pair of identifiers, itself.

Right now the settings class only stores strings. `tyosuhteet_ta_app_url` defaults to a form-servlet address whose query ends in `otherparams=ta_tunnus=`, and its comment says the getter hands back that template untouched and appends nothing. `jasen_yhdistys_app_url` defaults to a similar address with `jy_tunnus={1}&jy_luokitus={2}`, and its comment says outright that nothing in the class fills those placeholders in. Both templates are incomplete until a value goes into them. The class that owns them offers no way to do that.

The cost of that falls on whoever builds the link. Each caller has to know that one template wants a suffix and the other wants two substitutions. Each caller also has to remember that the value belongs in a query string. An identifier such as `123 A&B` appended raw to the first template gives `...ta_tunnus=123 A&B`. The space is invalid there, and the `&` starts a new parameter `B`, so the form receives `123 A` or worse. With the second template, a caller who forgets to substitute sends `{1}` literally.

I want the settings object to own this knowledge, because it is the object that defines the template shapes. If an administrator edits the URL through the URL edit type, the shape it must keep (a trailing parameter, or the two placeholders) is already described next to the field. The code that fills it belongs beside it too.

I plan two public methods, `resolveTyosuhteetTaAppUrl(String taTunnus)` and `resolveJasenYhdistysAppUrl(String jyTunnus, String jyLuokitus)`. I avoid names starting with `get`, `set` or `is` on purpose. The class is a JPA entity whose settings are discovered through field annotations. A configuration editor or bean-introspection code elsewhere probably treats getter-shaped methods as properties, and a `getX(String)` with a parameter could confuse it. A `resolve` prefix keeps these methods out of that. The existing getters and setters stay exactly as they are, so code that reads the raw template keeps getting the raw template.

For the first URL the method appends the encoded identifier to the stored template. I do not look for `ta_tunnus=` or check that the template ends in `=`. An administrator may legitimately change the parameter name or its position at the end of `otherparams`. The contract in the comment is simply "the value goes at the end", and the method honours that.

For the second URL the method replaces `{1}` and `{2}` with the encoded values. The braces look like `java.text.MessageFormat`, and I considered it and rejected it. MessageFormat numbers its arguments from `{0}`, so I would need a dummy first argument. It treats single quotes as escape characters, so a template containing an apostrophe would silently lose parts of itself. It also formats numbers locale-dependently. `String.replace(CharSequence, CharSequence)` is literal, has none of those traps, and replaces every occurrence. A template that uses `{1}` twice therefore gets it filled twice. I keep the placeholder texts as private static constants so the comment and the code name the same tokens. Static fields are not persisted by JPA, so the stored format is unaffected.

Encoding uses `java.net.URLEncoder` with UTF-8. That produces form encoding, with spaces as `+` and reserved characters percent-escaped. That is what a servlet decodes for query parameters. I use the overload that takes the charset name, since the charset-object overload needs a newer Java than this code may target. The checked `UnsupportedEncodingException` cannot occur for UTF-8, which every JVM must support, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto callers. The charset name sits in one private constant, used for the call and for the message.

The order of the two replacements matters only if a substituted value could itself contain a placeholder. Because `URLEncoder` turns `{` into `%7B` and `}` into `%7D`, an identifier like `{2}` put into the `{1}` slot becomes `%7B2%7D`. The second replacement therefore cannot pick it up. That property comes from encoding before substituting, and a test should fix it in place.

Null handling needs a decision. `taTunnus`, `jyTunnus` or `jyLuokitus` may be null when a record lacks the value. Plain string concatenation would insert the text `null`, which the form would take as a real identifier. I make the encoding helper turn null into an empty string, so the parameter is present but empty, the same as the raw template today. The template fields themselves can also be null, since the setters accept anything. In that case both methods return null instead of throwing from `replace` or producing `nullABC`. That mirrors what the getter would already return.

Two examples show the difference. With the default first template and identifier `123 A&B`, naive concatenation gives `...otherparams=ta_tunnus=123 A&B`. The new method gives `...otherparams=ta_tunnus=123+A%26B`, which decodes back to the original. With the default second template and the values `45` and `x/y`, the getter still returns `...jy_tunnus={1}&jy_luokitus={2}`. The new method returns `...jy_tunnus=45&jy_luokitus=x%2Fy`.

One limitation stays in place. The first template's value sits inside `otherparams`, which the forms servlet probably splits again on its own. Form encoding makes the value safe at the outer query level, which is the part this class controls. I do not try to guess the inner syntax of a third-party parameter.

Comments have to stay true. The comment on the second URL says nothing in the class substitutes the placeholders, and that is about to become false, so I rewrite it to point at the resolve method. The comment on the first URL remains true about the getter. I extend it to say where the appended form comes from. The class header says getters and setters are plain with no checks. That stays true, but I add a sentence so a reader of the header knows the two resolve methods exist. `toString` and every default value stay untouched.

A test should pin several behaviours. Default templates with simple alphanumeric values must produce the template plus the value, and the template with both placeholders filled. Values with a space, `&`, `/`, `=` and a non-ASCII letter such as `ä` must come out percent-encoded in UTF-8 (`%C3%A4`). Null values must give empty parameters. Null templates must give null. A value of `{2}` in the first slot must appear encoded and must not be replaced by the second value. A template with `{1}` twice should have both occurrences filled. The raw getters must still return the unfilled templates.

Everything needed is in the standard library, via two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go above the existing `javax.persistence` import, following the usual java-before-javax ordering. No persisted field, column or default changes, so saved configuration loads as before.

@@ -3,7 +3,8 @@
  * one private field per setting. Each field carries @ConfigBeanProperty and an @EditType of
  * HIDDEN, BOOLEAN, TEXTFIELD or URL. Getters and setters are plain, with no checks. Initializers
  * supply defaults, so only systemLang and langFileName start null. Unlike the launcher's property,
- * no field is marked @Transient.
+ * no field is marked @Transient. Besides the accessors, two resolve methods turn the form URL
+ * templates into finished links by inserting URL-encoded identifiers.
  */
 package com.jallanor.ac.configbean.ljt;
 
@@ -14,6 +15,9 @@
 import com.jallanor.ac.enums.UIEditType;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.persistence.Entity;
 
 @Entity
@@ -21,6 +25,15 @@
 public class LJTParameters extends ConfigurationBean
 {
   private static final long serialVersionUID = 4371624035580594876L;
+
+  /** Charset used when inserting identifiers into the form URL templates. */
+  private static final String URL_ENCODING = "UTF-8";
+
+  /** Placeholder for the association identifier in jasen_yhdistys_app_url. */
+  private static final String JY_TUNNUS_PLACEHOLDER = "{1}";
+
+  /** Placeholder for the association classification in jasen_yhdistys_app_url. */
+  private static final String JY_LUOKITUS_PLACEHOLDER = "{2}";
 
   /**
    * Reads the values through the getters and lists all twelve settings in declaration order; a
@@ -191,7 +204,8 @@
 
   /**
    * The default query ends in ta_tunnus= with no value after it; the getter returns the template
-   * unchanged and appends nothing.
+   * unchanged and appends nothing. resolveTyosuhteetTaAppUrl appends a URL-encoded identifier to
+   * the end of whatever template is configured.
    */
   @EditType(type = UIEditType.URL)
   @ConfigBeanProperty
@@ -208,8 +222,21 @@
   }
 
   /**
-   * Unlike the previous URL, this template carries {1} and {2} placeholders, and nothing in this
-   * class substitutes them.
+   * Returns the configured tyosuhteet_ta_app_url with the URL-encoded taTunnus appended. A null
+   * taTunnus appends nothing; a null template gives null.
+   */
+  public String resolveTyosuhteetTaAppUrl(String taTunnus)
+  {
+    if (tyosuhteet_ta_app_url == null)
+    {
+      return null;
+    }
+    return tyosuhteet_ta_app_url + encodeUrlValue(taTunnus);
+  }
+
+  /**
+   * Unlike the previous URL, this template carries {1} and {2} placeholders. The getter returns
+   * them unfilled; resolveJasenYhdistysAppUrl replaces every occurrence with URL-encoded values.
    */
   @EditType(type = UIEditType.URL)
   @ConfigBeanProperty
@@ -225,6 +252,22 @@
     jasen_yhdistys_app_url = jasenYhdistysAppUrl;
   }
 
+  /**
+   * Returns the configured jasen_yhdistys_app_url with {1} replaced by the URL-encoded jyTunnus and
+   * {2} by the URL-encoded jyLuokitus. Replacement is literal, and since encoded values cannot
+   * contain braces, a value never creates a new placeholder. Null values become empty; a null
+   * template gives null.
+   */
+  public String resolveJasenYhdistysAppUrl(String jyTunnus, String jyLuokitus)
+  {
+    if (jasen_yhdistys_app_url == null)
+    {
+      return null;
+    }
+    return jasen_yhdistys_app_url.replace(JY_TUNNUS_PLACEHOLDER, encodeUrlValue(jyTunnus)).replace(
+        JY_LUOKITUS_PLACEHOLDER, encodeUrlValue(jyLuokitus));
+  }
+
   @EditType(type = UIEditType.BOOLEAN)
   @ConfigBeanProperty
   private Boolean asiointikielen_auto_paivitys = Boolean.valueOf(true);
@@ -238,4 +281,23 @@
   {
     asiointikielen_auto_paivitys = asiointikielenAutoPaivitys;
   }
+
+  /**
+   * Form-encodes a value for use in a URL query; null becomes an empty value.
+   */
+  private static String encodeUrlValue(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    try
+    {
+      return URLEncoder.encode(value, URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(URL_ENCODING + " encoding not supported", e);
+    }
+  }
 }
